Once this clipping stream has handed out its end buffer it stays stuck in that state for good. After a seek back into the clipped range, reads keep returning the end-of-stream buffer and never reach upstream again. The stream also reports itself inconsistently at the end. isReady still follows upstream even though a read would answer at once, and skipData still skips upstream samples past the end bound. The owning period needs a way to re-arm the stream after a reposition, and the end state should be reported consistently.

Right now readData sets `reachedEnd` the first time upstream yields a buffer whose `timeUs` is at or past `endUs`. It also sets it on an empty read while the clipping time is `Long.MIN_VALUE` and the buffer is not decode-only, provided an end bound exists. From then on, every call takes the early branch: `flags = 4`, return -4, upstream untouched. The comment above that branch calls this a latch, and nothing in the class ever sets the field back to false. For a stream that only plays forward that is fine. A stream that is repositioned is another matter. After a seek, upstream may be sitting well inside the range again, but this wrapper keeps answering with the end buffer, so playback past a seek that follows the end is dead.

The latch also leaves the neighbouring methods out of step with readData. isReady returns `!clipping.isEnded() && upstream.isReady()`. Once `reachedEnd` is true, readData never consults upstream, so whether upstream is ready no longer matters. Still, a stalled or not-yet-loaded upstream makes isReady report false while a read would succeed immediately with the end buffer. A renderer that polls isReady before reading could then wait on data it will never need. skipData has the same problem from the other side. It forwards positionUs to upstream even after the end was reached, so upstream samples beyond `endUs` get consumed. The caller is told some count was skipped, yet the only thing this stream will ever deliver is the end buffer.

The fix has three parts. First, a public method on the stream that clears `reachedEnd`, meant to be called by whoever owns the stream after upstream has been repositioned. Second, isReady treats `reachedEnd` as ready as long as the clipping has not ended. Third, skipData returns 0 once `reachedEnd` is set, without calling upstream. The comment in readData that calls the flag a latch, and the file header that says the end buffer keeps being returned, both become untrue as they stand and need rewording to say the state lasts until cleared.

I considered clearing the flag automatically instead, for example when upstream starts returning samples below `endUs` again. That does not work, because the early return means upstream is never read once the flag is set, so the wrapper has no way to notice a reposition on its own. Another option is a seek-aware method that takes a position and keeps the end state when the position is at or past `endUs`. I think that is unnecessary. After an unconditional clear, the next read at such a position gets a buffer with `timeUs >= endUs` from upstream, and the existing end test produces the end buffer again. The plain clear is simpler and leaves all the end logic in one place. The field itself stays public and keeps its name, since other code may read it.

Order matters in isReady. The `clipping.isEnded()` check has to stay first, because readData returns -3 when the clipping has ended even if `reachedEnd` is true. So isReady should give false there, not the new true. The same holds in skipData: the -3 for an ended clipping comes before the new `reachedEnd` check, so that result is unchanged.

An example with `endUs` 10000000 and a sample at 10000000 shows the difference. Today the first read clears the buffer, sets `flags` 4, sets `reachedEnd` and returns -4. If upstream then reports not ready, isReady says false. skipData(5000000) asks upstream to skip. After a seek to 2000000 the next read still returns -4 with flags 4. With the change, isReady says true right after the end buffer and skipData(5000000) returns 0. Once the owner calls the clear method after the seek to 2000000, the next read goes to upstream again and returns whatever it holds there, for instance a -4 buffer at 2000000 with its own flags.

None of this changes anything before the end is reached. A fresh stream with a clipping that has ended still gives false from isReady and -3 from readData. A fresh stream still forwards skipData, so a skip that upstream counts as 7 samples still returns 7. The empty-upstream case with a `Long.MIN_VALUE` time still yields the cleared end buffer at 0 with flags 4. The format path, including the rule that keeps encoder delay only for `startUs` 0 and padding only without an end bound, stays as it is.

The clear method only resets the flag. It does not touch the buffer or call upstream, so it is safe to call whether or not the end was reached, and calling it twice does nothing more. One thing to confirm is that the owning period calls it after it seeks upstream rather than before. Otherwise a read slipping in between could set the flag again from stale upstream data. It probably seeks on the whole period first and then walks its streams, which would be the right order.

A test should pin down four things. After the end buffer, isReady is true even when upstream is not ready. After the end buffer, skipData returns 0 and leaves upstream's read position alone. After clearing, readData returns upstream's next sample instead of the end buffer. With a clipping that has ended, isReady remains false even though `reachedEnd` is set.

@@ -1,7 +1,9 @@
 /*
  * Wraps an upstream sample stream and cuts its output at a clipping range. Once the range has
  * ended it reports nothing, and once a sample reaches the end bound it hands out an end buffer and
- * keeps returning it. Format reads pass through, but encoder delay is kept only when startUs is 0
+ * keeps returning it until the end state is cleared, for example after a seek. While the end
+ * buffer is being handed out the stream is ready and skips nothing. Format reads pass through, but
+ * encoder delay is kept only when startUs is 0
  * and encoder padding only when no end bound is set.
  */
 package unnamed;
@@ -16,9 +18,23 @@
         this.upstream = upstream;
     }
 
+    /**
+     * Forgets that the end buffer has been handed out, so reads go back to upstream. Call this
+     * after upstream has been repositioned, for example by a seek, because the end state only
+     * describes the old position. A read at or past endUs sets the end state again.
+     */
+    public final void clearReachedEnd() {
+        this.reachedEnd = false;
+    }
+
     @Override // unnamed.SampleStream
     public final boolean isReady() {
-        return !this.clipping.isEnded() && this.upstream.isReady();
+        if (this.clipping.isEnded()) {
+            return false;
+        }
+        // Once the end buffer has been handed out it can be handed out again at once, whatever
+        // upstream reports.
+        return this.reachedEnd || this.upstream.isReady();
     }
 
     @Override // unnamed.SampleStream
@@ -31,6 +47,11 @@
         if (this.clipping.isEnded()) {
             return -3;
         }
+        // Nothing inside the range is left to skip once the end buffer has been handed out, so
+        // upstream samples past the end bound stay where they are.
+        if (this.reachedEnd) {
+            return 0;
+        }
         return this.upstream.skipData(positionUs);
     }
 
@@ -41,8 +62,8 @@
         if (clippingConfiguration.isEnded()) {
             return -3;
         }
-        // reachedEnd latches, so every read after the end buffer returns the buffer result with
-        // flags set to 4 without touching upstream.
+        // reachedEnd stays set until clearReachedEnd is called, so every read after the end buffer
+        // returns the buffer result with flags set to 4 without touching upstream.
         if (this.reachedEnd) {
             decoderInputBuffer.flags = 4;
             return -4;
